Signing in behaves badly when the app goes to the background mid-login or the server login fails. If the app is backgrounded while contacts are still syncing, the server login is still sent. If it succeeds, the state jumps to logged-in, the chat login runs anyway and the chat socket can be reopened in the background. If the server login fails, the manager stays disconnected until the user leaves and returns to the app. Abandoned attempts should leave no trace, and a failed login should be retried a few times, with growing pauses, while the app stays in the foreground.

Today login() moves the state to SERVER_LOGGING_IN and asks ContactsRealm to sync contacts. The LoginTask is built and sent only from the sync callback. In the meantime SIP is started and the state is set to CONNECTED. When the LoginTask result arrives as an ApiResultEvent, onEvent either starts the ChatLoginTask and sets SERVER_LOGGED_IN, or sets DISCONNECTED. When a ChatLoginTask succeeds, onEvent connects the chat socket and fetches the conversation list.

The weak spot is that nothing ties a result to the attempt that produced it. inBackground() calls disconnect(). With no active call, that posts UNREGISTER and sets DISCONNECTED, but it cannot stop a contact sync that is still running. When the sync finishes, the callback sends its LoginTask regardless. If that task succeeds, onEvent starts the chat login and sets SERVER_LOGGED_IN while the app is in the background and SIP has been unregistered. The ChatLoginTask result then calls ChatSocketConnection.getInstance().connect(), which reopens the socket that disconnect() just closed.

Take one example. inForeground() runs, the sync is slow, and inBackground() follows with no call. Right now the state goes SERVER_LOGGING_IN, then CONNECTED, then DISCONNECTED. The callback then fires, the login succeeds, and the state becomes SERVER_LOGGED_IN with a socket open in the background. After the change, the callback sees that its attempt was abandoned, sends nothing and logs that. The state stays DISCONNECTED, so the next inForeground() runs the full sequence again.

To make this work, login() takes a generation number under a lock on the manager. The callback compares it with the current value before it sends anything. disconnect() moves the generation on in the branch where it really disconnects, through a small abandonLoginAttempt() that uses the same lock. The check and the recording of the sent task sit inside that lock, so a disconnect cannot slip in between them. The callback probably runs off the main thread, and the lock covers that.

A generation number alone cannot catch a LoginTask that was already sent before the disconnect. For that case abandonLoginAttempt() moves the pending task into a set of abandoned tasks. onEvent drops any result whose task it removes from that set, and the state does not move. I match the task instance returned by getBaseApiTask() against the set and against the pending field, using only identity. The set is weak-keyed and synchronized, so a task whose result never arrives does not stay in memory.

I do not simply accept only the LoginTask this manager started. Every LoginTask result currently reaches this code. Other code, probably the login screen, may run its own LoginTask and rely on this manager to chain the chat login and clear the phone flag. A task that is neither abandoned nor ours is therefore handled exactly as today.

The active-call case needs care. disconnect() already skips both the unregister and the state change when a call is running, and the same guard now also skips abandoning. The state stays non-DISCONNECTED, so the next login() only reconnects the socket, and that only works if the pending LoginTask is still allowed to finish. The chat login may still complete in the background then. So the ChatLoginTask branch connects the socket only when mIsInBackground is false. The conversation fetch still runs. When the app returns, login() sees a state other than DISCONNECTED and connects the socket, because a session probably exists by then.

That guard also covers the case where the server login succeeded, the chat login was still pending, and inBackground() came with no call. The socket stays shut, and the next foreground starts from DISCONNECTED.

The second gap is recovery. A failed LoginTask sets DISCONNECTED and nothing tries again until inForeground() is called. I add retries for failures of the attempt this manager started, and only while the app is in the foreground. The pause starts at LOGIN_RETRY_INITIAL_DELAY_MS and doubles with each retry, up to MAX_LOGIN_RETRIES in a row. With the values 2000 and 5, five straight failures give pauses of 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure no retry is scheduled, and the state stays DISCONNECTED. Without a cap, a wrong stored password would hit the server forever. A success resets the count.

I rejected a retry loop around the task itself. login() does more than send the task: it syncs contacts, starts SIP and authenticates the extension. The simplest way to get the same full sequence is to call login() again. login() only starts from DISCONNECTED, and the failure branch has just set that. The retry runnable checks both conditions again when it fires, in case the state moved in the meantime.

The retry is posted to a Handler on the main looper, because onEvent may run on whatever thread posted the event. The Handler is created the first time it is needed rather than as a field, so that building the manager, including the reflective construction in the test setup, does not need a Looper. inBackground() cancels any pending retry whether or not disconnect() really disconnects. If a failure arrives while a call keeps the manager connected in the background, scheduleLoginRetry() sees mIsInBackground and schedules nothing. inForeground() cancels a pending retry, resets the count and logs in at once, so returning to the app gives a fresh set of retries.

Several comments become false and need fixing. The disconnect() doc should say that abandoning is skipped during a call. The note about tryConnectToSip() should say that an abandoned attempt's result no longer moves the state. The chat-login and failure comments in onEvent must describe the background guard and the retry. The inBackground() doc should mention cancelling the retry.

For the public surface, sInstance, inForeground(), inBackground(), getCurrentState() and State keep their signatures and meaning. Tests that wait for SERVER_LOGGED_IN after a foreground, or for DISCONNECTED after a background, still pass.

A test should pin down these cases: an inBackground() before the contact sync finishes sends no LoginTask and leaves DISCONNECTED; a LoginTask success that arrives after a real disconnect leaves DISCONNECTED and starts no chat login; a ChatLoginTask success while in the background does not connect the socket; an own LoginTask failure in the foreground triggers login() again after 2000 ms, with no retries after six failures in a row; and inForeground() during a pending retry logs in immediately without a second attempt later.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,13 @@
     private static final String TAG = LoginManager.class.getSimpleName();
 
     /**
+     * A failed login started here is retried while in the foreground, after a pause that starts
+     * at LOGIN_RETRY_INITIAL_DELAY_MS and doubles each time, at most MAX_LOGIN_RETRIES in a row.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
      * Created eagerly when the class loads, and the constructor registers it on the default
      * EventBus, so onEvent receives events from the first access on.
      */
@@ -60,21 +72,49 @@
     private boolean mIsInBackground = false;
     private State mState = State.DISCONNECTED;
 
+    /**
+     * Moved on by every login() and by every disconnect that really disconnects, so the contact
+     * sync callback of an abandoned attempt sends no LoginTask. Guarded by this.
+     */
+    private int mLoginGeneration = 0;
+
+    /** The LoginTask sent by the current attempt, until its result arrives. */
+    private volatile LoginTask mPendingLoginTask;
+
+    /** LoginTasks whose attempt a disconnect abandoned. Their results are dropped. */
+    private final Set<LoginTask> mAbandonedLoginTasks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LoginTask, Boolean>()));
+
+    private int mLoginRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsInBackground && mState == State.DISCONNECTED) {
+                Logger.d(TAG, "retrying login, retry " + mLoginRetryCount);
+                login();
+            }
+        }
+    };
+
     private LoginManager() {
         EventBus.getDefault().register(this);
     }
 
     /**
      * Paired with inForeground(): backgrounding tears down the chat socket and, when no call is
-     * active, the SIP registration.
+     * active, the SIP registration. Any pending login retry is cancelled, and inForeground()
+     * starts over with a fresh retry budget.
      */
     public void inBackground() {
         mIsInBackground = true;
+        cancelLoginRetry();
         disconnect();
     }
 
     public void inForeground() {
         mIsInBackground = false;
+        cancelLoginRetry();
+        mLoginRetryCount = 0;
         login();
     }
 
@@ -83,8 +123,9 @@
     }
 
     /**
-     * If a call is active, neither the unregister nor the state change happens. The state then
-     * stays non-DISCONNECTED, so the next login() only connects the chat socket again.
+     * If a call is active, neither the unregister, the abandoning of a pending login nor the state
+     * change happens. The state then stays non-DISCONNECTED, so the next login() only connects the
+     * chat socket again, and a login still in flight keeps its effect.
      */
     private void disconnect() {
         ChatSocketConnection.getInstance().disconnect();
@@ -93,6 +134,7 @@
         // call.
         if (CallsService.getInstance() == null || !CallsService.getInstance().isActiveCall()) {
             EventBus.getDefault().post(new ToServiceEvent(ToServiceEvent.UNREGISTER));
+            abandonLoginAttempt();
             updateAndPostState(State.DISCONNECTED);
         }
     }
@@ -109,6 +151,11 @@
         }
 
         Logger.d(TAG, "starting login");
+
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoginGeneration;
+        }
 
         updateAndPostState(State.SERVER_LOGGING_IN);
 
@@ -156,13 +203,22 @@
 
                 }, params);
 
+                // A disconnect while the contacts were syncing abandoned this attempt.
+                synchronized (LoginManager.this) {
+                    if (generation != mLoginGeneration) {
+                        Logger.d(TAG, "login attempt abandoned before contacts synced");
+                        return;
+                    }
+                    mPendingLoginTask = loginTask;
+                }
+
                 loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         // This sets CONNECTED synchronously, so right after login() returns the state is CONNECTED
         // while the LoginTask is still pending. Its result later moves the state to
-        // SERVER_LOGGED_IN or DISCONNECTED.
+        // SERVER_LOGGED_IN or DISCONNECTED, unless a disconnect abandoned the attempt first.
         tryConnectToSip();
 
         // With no stored session the socket is not opened here. It connects once a ChatLoginTask
@@ -183,6 +239,34 @@
     private void tryConnectToSip() {
         CallsService.start(mContext, CallsService.INIT_SIP_LIB, null, null, null, -1);
         updateAndPostState(State.CONNECTED);
+    }
+
+    private synchronized void abandonLoginAttempt() {
+        mLoginGeneration++;
+        LoginTask pending = mPendingLoginTask;
+        if (pending != null) {
+            mAbandonedLoginTasks.add(pending);
+            mPendingLoginTask = null;
+        }
+    }
+
+    private void scheduleLoginRetry() {
+        if (mIsInBackground || mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            Logger.d(TAG, "not retrying login");
+            return;
+        }
+        long delay = LOGIN_RETRY_INITIAL_DELAY_MS << mLoginRetryCount;
+        mLoginRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryLoginRunnable, delay);
+    }
+
+    private void cancelLoginRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+        }
     }
 
     /**
@@ -202,17 +286,30 @@
         } else if (event instanceof ApiResultEvent) {
             ApiResultEvent resultEvent = (ApiResultEvent) event;
 
-            // A successful chat login opens the chat socket and then fetches the conversation
-            // list. A failed one changes nothing.
+            // A successful chat login opens the chat socket, unless the app is in the background,
+            // and then fetches the conversation list. A failed one changes nothing. A socket left
+            // closed is connected by the next login().
             if (resultEvent.getBaseApiTask() instanceof ChatLoginTask) {
                 if (resultEvent.isSuccess()) {
-                    ChatSocketConnection.getInstance().connect();
+                    if (!mIsInBackground) {
+                        ChatSocketConnection.getInstance().connect();
+                    }
 
                     GetConversationListTask conversationsTask = new GetConversationListTask(null);
                     conversationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else if (resultEvent.getBaseApiTask() instanceof LoginTask) {
+                Object task = resultEvent.getBaseApiTask();
+                if (mAbandonedLoginTasks.remove(task)) {
+                    Logger.d(TAG, "ignoring result of an abandoned login");
+                    return;
+                }
+                boolean ownAttempt = task == mPendingLoginTask;
+                if (ownAttempt) {
+                    mPendingLoginTask = null;
+                }
                 if (resultEvent.isSuccess()) {
+                    mLoginRetryCount = 0;
                     UserStore userStore = UserStore.getInstance();
                     // The chat login reuses the same SIP credentials with a hashed password, so it
                     // can only start after the server login succeeds.
@@ -237,8 +334,12 @@
                     updateAndPostState(State.SERVER_LOGGED_IN);
                 } else {
                     // Going back to DISCONNECTED lets the next login() run the full sequence again
-                    // instead of only reconnecting the socket.
+                    // instead of only reconnecting the socket. A failed attempt started here is
+                    // retried that way while the app stays in the foreground.
                     updateAndPostState(State.DISCONNECTED);
+                    if (ownAttempt) {
+                        scheduleLoginRetry();
+                    }
                 }
             }
         }
